Binding a banner row is harder to follow than it needs to be. One method checks the list, builds the image address, loads the picture, and also holds the whole tap behaviour several levels deep, reaching into the row's views from outside. Please simplify this so that filling a row and opening a banner's link each read as one short, separate step, and drop the needless class qualifiers on the row type. Nothing should change for users or callers: same images, same tap results, same handling of an empty list. Keep the comments accurate.

Today onBindViewHolder does four jobs in one body. It checks that imglist is present and non-empty, fetches the BannerModel for the position, loads its image into holder.bannerimg, and installs an anonymous View.OnClickListener on holder.rl that decides whether to open the link. By the time the code reaches startActivity it sits inside a method, a guard, an anonymous class, its onClick and a further condition. None of that is wrong, but the two things a maintainer wants to find, how a row is filled and what a tap does, are buried in each other.

The cause is that the method works on someone else's parts. The image view and the container are looked up and kept by the ViewHolder, yet the adapter pulls both out to configure them. I want the holder to take a model and fill itself, leaving onBindViewHolder with only the question of which model belongs to the position. That is the natural split, because the holder already exists to keep these two views together.

The alternative is a pair of private helpers on the adapter, one taking the holder and the model. That would flatten the nesting but keep the reaching into holder.bannerimg and holder.rl. ViewHolder is a non-static inner class, so it can use the adapter's context directly, and Glide and the tap both need nothing else from outside. A method named bind on the holder is therefore cheaper and needs no extra parameter.

I considered dropping the guard altogether, since binding a row from an empty list should not normally happen. I am keeping its effect. The adapter holds the caller's own list reference, and changes only show after a notification, so the list can be emptied before the adapter hears of it. Turning the silent skip into an exception from get would be a behaviour change nobody asks for. Inverting the condition into an early return removes the indentation and preserves the result.

Two inputs show this. With an empty list and position 0, the present condition asks for size() > 0, gets false, and leaves the row untouched; the inverted one sees size() == 0, returns, and leaves it untouched too. With three models and position 2, where the model's image value is sale.png, the present code builds a string ending in banner_img/sale.png and loads it into the row's image view. The new path fetches the same model, passes it to bind, and builds the same string for the same view.

The tap needs a little more care. The current listener calls getLink when the tap happens, not when the row is bound, so a model whose link changes in between opens the new one. I keep that by having the click listener ask the model for its link on each tap and pass the answer to a small openLink method. One tiny difference is that a tap with a link to open calls getLink once rather than twice. That is probably a plain getter, so nothing should depend on the count.

For a tap whose link passes the existing comparison, the sequence stays Uri.parse, an ACTION_VIEW intent, then context.startActivity. When the comparison finds nothing to open, the tap still does nothing. A null link fails at tap time today because equals is called on it, and it will still fail at tap time. I leave that alone, since hiding it would be a separate decision about what the model may contain.

I could register the listener once in the holder's constructor and store the current model in a field. That would save an allocation per bind, but it adds mutable state and makes the container clickable before any model has arrived. Setting the listener on each bind replaces the previous one, which is what recycled rows rely on now. A lambda is enough here: the present anonymous class already captures bannerModel without it being declared final, so the source level is at least Java 8.

The remaining tidying is small. The signatures and the constructor call spell the row type as BannerAdapter.ViewHolder inside BannerAdapter itself, where plain ViewHolder means the same type. The opening comment says that onBindViewHolder loads the image and sets the tap handler, which stops being accurate, so it has to say that the holder does this. The holder's own comment should mention it as well. HomeFragment builds the adapter from getContext() and its banners, and that constructor call is unaffected.

A test should pin down behaviour rather than structure. Binding with an empty list leaves a row untouched; binding a holder to one model and then another makes a tap open the second link; and changing the model's link after binding is honoured by the next tap. A link that the comparison rejects should start no activity, while an accepted one should start exactly one ACTION_VIEW intent carrying the parsed link.

@@ -1,9 +1,10 @@
 /*
  * Shows banner images in a RecyclerView, one row per BannerModel. onCreateViewHolder inflates the
- * banner_item layout, and the ViewHolder keeps the image and its container. onBindViewHolder loads
- * the model's image through Glide and gives the container a tap handler that opens the model's
- * link with an ACTION_VIEW intent. The adapter keeps the caller's list reference as it was passed,
- * so changes to that list appear only after the caller notifies the adapter.
+ * banner_item layout, and the ViewHolder keeps the image and its container. onBindViewHolder hands
+ * the model to the ViewHolder, which loads the image through Glide and gives the container a tap
+ * handler that opens the model's link with an ACTION_VIEW intent. The adapter keeps the caller's
+ * list reference as it was passed, so changes to that list appear only after the caller notifies
+ * the adapter.
  */
 package com.lorvono.dpmatka.adapters;
 
@@ -41,36 +42,18 @@
 
     @NonNull
     @Override
-    public BannerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.banner_item,parent,false);
-        return new BannerAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BannerAdapter.ViewHolder holder, int position) {
-
-        if(imglist != null && imglist.size() > 0){
-
-            BannerModel bannerModel = imglist.get(position);
-            // The model's image value is appended to a fixed base URL, so it must hold only the
-            // part that follows that base.
-            String url = "https://images.example/ion3/banner_img/"+bannerModel.getImg();
-            Glide.with(context).load(url).into(holder.bannerimg);
-
-            holder.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An empty link makes the tap do nothing. Any other value is parsed as a URI
-                    // and handed to whichever app can view it.
-                    if(!bannerModel.getLink().equals("")) {
-                        Uri webpage = Uri.parse(bannerModel.getLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Without any banners the row is left as it is.
+        if(imglist == null || imglist.size() == 0){
+            return;
         }
+        holder.bind(imglist.get(position));
     }
 
     @Override
@@ -80,7 +63,7 @@
 
     /**
      * Looks up the image and its container once for each inflated row, so later binds reuse these
-     * references.
+     * references. Each bind fills them from one model.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +75,24 @@
             bannerimg = itemView.findViewById(R.id.imageView);
             rl = itemView.findViewById(R.id.banner_rel);
         }
+
+        void bind(BannerModel bannerModel) {
+            // The model's image value is appended to a fixed base URL, so it must hold only the
+            // part that follows that base.
+            String url = "https://images.example/ion3/banner_img/"+bannerModel.getImg();
+            Glide.with(context).load(url).into(bannerimg);
+
+            // The link is read at each tap, not when the row is bound.
+            rl.setOnClickListener(view -> openLink(bannerModel.getLink()));
+        }
+
+        private void openLink(String link) {
+            // An empty link makes the tap do nothing. Any other value is parsed as a URI
+            // and handed to whichever app can view it.
+            if(!link.equals("")) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            }
+        }
     }
 
 }
